Every info, warn and error method in the neoStore logger repeats the same routing by hand: check the log switch, print to logcat, check file logging, write to the file. The methods that format text also carry a null placeholder and a fallback that formats again. The debug methods each restate their own two-switch condition. A change to the routing must be copied everywhere, and one missed copy would go unnoticed. Each rule should exist once. Public methods, levels, tag, message text, order and what reaches the file must stay as they are.

Nine public methods here do the same job. info, warn and error take a finished message. infoWithTag, infoFormat, warnWithTag, errorWithTag, errorFormat and errorWithTagFormat build one first. After that, all nine ask AppLog.isLogEnabled() whether to print to logcat, ask isFileLoggingEnabled() whether to keep the text, and pass it to writeToFile under the tag neoStore. The only real differences are the logcat level and the way the text is made.

The six formatting methods are the awkward ones. Each starts with fullMessage set to null, fills it only inside the logcat branch, and then uses TextUtils.isEmpty(fullMessage) in the file branch to decide whether to format again. The same formatting call therefore stands twice in every method, with the same arguments. Anyone who alters one of the two has to remember the other, or logcat and the file start to disagree.

That arrangement exists to avoid formatting when nobody needs the text. However, the comment on isFileLoggingEnabled says it is always true, so the file always needs the text. The text is formatted on every call already, whatever the log switch says. The null placeholder and the conditional save nothing today; they only hide the fact that formatting is unconditional.

So I format first and hand the result on. A private logAndWrite takes a priority and a finished message, prints to logcat when the log switch is on, and writes to the file when file logging is on. Each of the nine public methods becomes a single call that states its level and how its text is made, which is all that a reader needs to know about it.

For the level I use Log.println with Log.INFO, Log.WARN or Log.ERROR. The platform's Log.i, Log.w and Log.e are the same operation with the priority fixed, so the level and tag that appear in logcat do not move. The alternative is a switch inside the helper that picks between the three named methods, but that would bring back a branch per level for no gain.

Take infoFormat("load current page %s", 3). With the log switch on, the present code sets fullMessage to "load current page 3", prints it at info level, finds it non-empty and writes that same string to the file. The new code formats the string once, prints it at info level and writes it. The results are identical.

With the log switch off, the present code leaves fullMessage null, skips logcat, and then formats inside the file branch, so writeToFile receives "load current page 3". The new code formats before it looks at the switch, skips logcat and passes on the same string. The formatting simply happens a moment earlier, and it still happens once.

There is one corner where the number of formatting calls changes. If formatting yields an empty string while the log switch is on, as infoFormat("%s", "") should, the isEmpty check treats the finished result as missing and formats a second time. That second attempt can only produce the same empty string from the same arguments. Afterwards the formatting runs once and writeToFile still receives the empty string, so I count this as tidying and not as a change in what gets logged.

Null messages deserve a thought, because callers do pass things like warn(exp.getMessage()), and an exception message can be null. I add no guard and no substitution. The null goes to logcat only when the log switch is on, as it does now, and then to writeToFile, as it does now. Deciding that a null should be treated differently would be a behaviour change, and this work is not the place for it.

The debug methods need a different treatment. debug, debugWithTag and debugFormat each spell out AppLog.isVerboseEnabled() || AppLog.isDebugEnabled(). Here the check really does save work: debug output does not go to the file, so when both switches are off the text is never needed. Formatting first and passing the result to a helper would make every silent debugFormat call pay for a string that is thrown away.

For that reason I share only the condition, as isDebugOutputEnabled, and leave the formatting inside the if. With verbose off and debug on, the condition is true before and after; with both off, it is false and nothing is formatted. The explanation that now sits inside debug moves to the shared check, since it applies equally to all three methods. The verbose methods test a single switch, so there is no compound rule there to share.

I considered having the plain methods serve as the common route, with infoFormat calling info(formatMessage(format, objs)) and so on. That removes the second formatting call, but the two-destination routing would still stand in three places, once per level. I also considered passing format and arguments into the helper, but tagged and untagged messages use different formatters, so it would need a flag or two variants. A finished string is the simplest thing to pass.

I keep isFileLoggingEnabled and consult it from logAndWrite, because it marks the one place where file output could later be turned off. If it ever does become switchable, the eager formatting would be wasted when both destinations are off, and whoever makes it switchable should weigh that. I note in the helper's comment that callers format first because the file always needs the text, so the assumption is written beside the code that relies on it. All public signatures stay the same, so callers need no attention.

A test should pin down the routing and not the helper itself. For each of the nine methods, with the log switch on, it should see one logcat entry with tag neoStore at the right level and the same text handed to the file. With the switch off, it should see no logcat entry and the same file text. For the debug methods it should cover the four switch combinations, expecting output in three of them. One method per level swapped by mistake is the likeliest slip, so the level check matters most.

@@ -72,18 +72,7 @@
     }
 
     public static void errorWithTag(String tag, String message) {
-        String fullMessage = null;
-        // fullMessage stays null when logcat logging is off, so the file branch below formats the
-        // text itself; either way it is formatted only once.
-        if (AppLog.isLogEnabled()) {
-
-            fullMessage = formatLogMessage(tag, message);
-            Log.e("neoStore", fullMessage);
-        }
-        if (isFileLoggingEnabled()) {
-            String content = TextUtils.isEmpty(fullMessage) ? formatLogMessage(tag, message) : fullMessage;
-            writeToFile("neoStore", content);
-        }
+        logAndWrite(Log.ERROR, formatLogMessage(tag, message));
     }
 
     /**
@@ -113,10 +102,16 @@
         openLogFileAndHeader();
     }
 
+    /**
+     * Debug output appears when either verbose or debug logging is on, and it is never written to
+     * the file. Callers check this before formatting, so silent debug calls build no text.
+     */
+    private static boolean isDebugOutputEnabled() {
+        return AppLog.isVerboseEnabled() || AppLog.isDebugEnabled();
+    }
+
     public static void debug(String message) {
-        // Debug output appears when either verbose or debug logging is on, and it is never written
-        // to the file.
-        if (AppLog.isVerboseEnabled() || AppLog.isDebugEnabled()) {
+        if (isDebugOutputEnabled()) {
             Log.d("neoStore", message);
 
         }
@@ -124,7 +119,7 @@
     }
 
     public static void debugWithTag(String tag, String message, Object... objs) {
-        if (AppLog.isVerboseEnabled() || AppLog.isDebugEnabled()) {
+        if (isDebugOutputEnabled()) {
             String fullMessage = formatLogMessage(tag, message, objs);
             Log.d("neoStore", fullMessage);
 
@@ -132,7 +127,7 @@
     }
 
     public static void debugFormat(String format, Object... objs) {
-        if (AppLog.isVerboseEnabled() || AppLog.isDebugEnabled()) {
+        if (isDebugOutputEnabled()) {
             String str = formatMessage(format, objs);
             Log.d("neoStore", str);
         }
@@ -142,12 +137,7 @@
      * The raw message is passed on unformatted; writeToFile drops it if it is empty.
      */
     public static void info(String message) {
-        if (AppLog.isLogEnabled()) {
-            Log.i("neoStore", message);
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile("neoStore", message);
-        }
+        logAndWrite(Log.INFO, message);
     }
 
     private static void writeToFile(String tag, String message) {
@@ -170,31 +160,25 @@
     }
 
     public static void infoWithTag(String tag, String message, Object... objs) {
-        String fullMessage = null;
+        logAndWrite(Log.INFO, formatLogMessage(tag, message, objs));
+    }
+
+    public static void infoFormat(String format, Object... objs) {
+        logAndWrite(Log.INFO, formatMessage(format, objs));
+    }
+
+    /**
+     * Common route of all info, warn and error output: logcat when the log switch is on, then the
+     * file. The priority is one of the Log constants, such as Log.INFO. Callers pass the finished
+     * text, because the file needs it even when logcat output is off.
+     */
+    private static void logAndWrite(int priority, String message) {
         if (AppLog.isLogEnabled()) {
-            fullMessage = formatLogMessage(tag, message, objs);
-            Log.i("neoStore", fullMessage);
+            Log.println(priority, "neoStore", message);
         }
         if (isFileLoggingEnabled()) {
-            String content = TextUtils.isEmpty(fullMessage) ? formatLogMessage(tag, message, objs) : fullMessage;
-            writeToFile("neoStore", content);
-
-        }
-
-    }
-
-    public static void infoFormat(String format, Object... objs) {
-        String fullMessage = null;
-        if (AppLog.isLogEnabled()) {
-            fullMessage = formatMessage(format, objs);
-            Log.i("neoStore", fullMessage);
-        }
-        if (isFileLoggingEnabled()) {
-            String content = TextUtils.isEmpty(fullMessage) ? formatMessage(format, objs) : fullMessage;
-            writeToFile("neoStore", content);
-
-        }
-
+            writeToFile("neoStore", message);
+        }
     }
 
     /**
@@ -233,44 +217,15 @@
     }
 
     public static void warn(String message) {
-        if (AppLog.isLogEnabled()) {
-            Log.w("neoStore", message);
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile("neoStore", message);
-
-        }
-
+        logAndWrite(Log.WARN, message);
     }
 
     public static void warnWithTag(String tag, String message, Object... objs) {
-        String fullMessage = null;
-        if (AppLog.isLogEnabled()) {
-            fullMessage = formatLogMessage(tag, message, objs);
-            Log.w("neoStore", fullMessage);
-        }
-        if (isFileLoggingEnabled()) {
-
-            String content = TextUtils.isEmpty(fullMessage) ? formatLogMessage(tag, message, objs) : fullMessage;
-            writeToFile("neoStore", content);
-
-        }
-
+        logAndWrite(Log.WARN, formatLogMessage(tag, message, objs));
     }
 
     public static void errorFormat(String format, Object... objs) {
-        String fullMessage = null;
-        if (AppLog.isLogEnabled()) {
-            fullMessage = formatMessage(format, objs);
-            Log.e("neoStore", fullMessage);
-        }
-        if (isFileLoggingEnabled()) {
-
-            String content = TextUtils.isEmpty(fullMessage) ? formatMessage(format, objs) : fullMessage;
-            writeToFile("neoStore", content);
-
-        }
-
+        logAndWrite(Log.ERROR, formatMessage(format, objs));
     }
 
     /**
@@ -315,27 +270,11 @@
     }
 
     public static void error(String message) {
-        if (AppLog.isLogEnabled()) {
-            Log.e("neoStore", message);
-        }
-        if (isFileLoggingEnabled()) {
-            writeToFile("neoStore", message);
-        }
+        logAndWrite(Log.ERROR, message);
     }
 
     public static void errorWithTagFormat(String tag, String message, Object... objs) {
-        String fullMessage = null;
-        if (AppLog.isLogEnabled()) {
-            fullMessage = formatLogMessage(tag, message, objs);
-            Log.e("neoStore", fullMessage);
-        }
-        if (isFileLoggingEnabled()) {
-
-            String content = TextUtils.isEmpty(fullMessage) ? formatLogMessage(tag, message, objs) : fullMessage;
-            writeToFile("neoStore", content);
-
-        }
-
+        logAndWrite(Log.ERROR, formatLogMessage(tag, message, objs));
     }
 
     /**
